On the more-services screen, the menu is only ever switched on. If a later load fails or finds no matching integration, the menu from an earlier load stays and still opens the old url. The menu should always match the latest load's outcome.

The view contract has showMenu with a hasService flag, but the presenter only ever passes true, and only when model.findIntegration returns something. When it returns null, the success path goes straight on to hideLoading without telling the view about the menu. The failure path shows the empty state and dismisses loading, and it does not mention the menu either. If the same view goes through more than one load, whatever menu the earlier one set up is left in place with its old url.

Take a first load whose integration has the url U: the view gets showMenu(true, U), now as before. Suppose a second load succeeds but findIntegration returns null. Under the present lines the view gets no menu call, so the entry for U survives. Under the new lines it gets showMenu(false, null). If the second load fails instead, today the view gets showEmptyState and the loading dismissal, which leaves an empty screen with a live menu on top. With the change, showMenu(false, null) comes between those two calls.

I use the existing flag because hasService already expresses this, and the activity that implements the view names the same parameter showMenu, so false is most likely handled as hiding. A separate hide method would force a new member on every implementer for no gain. Clearing the menu before each request is another option, but it would make the menu flicker on every reload that finds the same integration again. Clearing on failure is deliberate: the services already give way to the empty state there, so keeping only the menu would be inconsistent.

With no integration there is no url to pass, so null goes along with false, and I document that on the interface method. It still has to be checked that the activity does not use the url when the flag is false. A first load that finds nothing now also produces a showMenu(false, null) call, which should be harmless on a screen without a menu. A test with a fake view should pin the last showMenu call for three sequences: found then not found, found then failed, and not found then found.

@@ -31,6 +31,10 @@
         void showEmptyState();
         void showServices(List<ServiceBean> services);
         void setEnergyBean(EliqEnergyBean energyBean);
+        /**
+         * Called once for every finished load. When hasService is false the menu must not be
+         * shown, and url is null.
+         */
         void showMenu(boolean hasService, String url);
     }
 
@@ -88,6 +92,9 @@
                 @Override
                 public void onFailure(BusinessResponse businessResponse, ArrayList<ThirdIntegrationBean> bean, String errorCode) {
                     view.showEmptyState();
+                    // The empty state replaces the services, so a menu from an earlier load
+                    // must go as well.
+                    view.showMenu(false, null);
                     LoadingDialogUtils.dismissLoading();
                 }
 
@@ -101,11 +108,13 @@
                         view.showEmptyState();
                     }
                     // Regardless of the list result, an integration found by the model adds a menu
-                    // that opens its url.
+                    // that opens its url. Without one, a menu from an earlier load is cleared.
                     ThirdIntegrationBean integrationBean = model.findIntegration(bean);
                     if (integrationBean != null) {
                         String url = integrationBean.getUrl();
                         view.showMenu(true, url);
+                    } else {
+                        view.showMenu(false, null);
                     }
                     view.hideLoading();
                 }
